During the last moments of an exercise there is no audible hint that the set is about to end. The remaining time appears only on the label and the ring, which somebody under a bar cannot watch. Please have the final three seconds spoken as 3, 2, 1, in step with the number on the label, each said once. This should also work after the exercise has been paused and continued, without repeating a number already heard. It must stay silent when the voz preference is off. The label, the ring and the stored time should behave as they do today.

The running timer tells the user how much time is left in only two ways: the text label and the circular progress bar. On every tick that is neither paused nor canceled, it writes the whole seconds to the label, sets the ring and stores the time left in timeRemaining. Nothing in that branch makes a sound. The spoken and whistled signals belong to the end step, which by its own comment runs once the countdown is over. Someone holding a barbell, who is probably not facing the phone, gets no warning before that.

The same tick body exists twice, once in the timer built by the continue button and once in the timer that starts the exercise. Both have identical statements behind the same check of isPaused and isCanceled. A cue placed in only one of them would work until the first pause and then vanish, or the reverse. I therefore want the display update and the cue to live in one private method that both timers call, much as onCountdownFinish already serves as the shared end step for both.

Copying the cue into each onTick would also work, but it would leave two conditions that have to stay equal, on top of the duplicated display code. The cancel call stays inside the timers, because it belongs to the timer object itself. Only the body of the active branch moves. The guard on the two flags therefore still decides whether anything happens, and a paused or canceled exercise cannot speak a number.

The cue should agree with what the label shows, so I derive both from one value, the milliseconds divided by 1000 as a whole number. With 3980 ms left the label reads 3 today and the ring is set to 3980 / 350, which is 11, with no sound. With the new method the label and the ring get exactly the same values, and "3" is spoken if it has not been said yet. The number heard is then always the number on the screen, even though the actual time left is up to a second longer.

Ticks arrive much more often than once a second, so a plain range check would queue the same number again and again. A field holding the last second spoken prevents that. If the next tick comes at 3880 ms, the second is still 3, it equals the stored value, and nothing is queued. At 2950 ms the second becomes 2, which differs, so "2" is spoken once and stored. I compare against a stored second rather than test for an exact millisecond value, because a tick has no guarantee of landing on a round number.

That memory has to be a field of the activity and not a variable inside a timer, since continuing creates a new timer object. Suppose the user pauses at 2400 ms after hearing "2". The resumed timer starts from the stored time and its first ticks are still in second 2. Because the field survives the change of timer, the number is not repeated, and the next thing counted is "1". Its starting value of 0 is safe, because 0 is never a second that gets spoken.

The lower bound matters as well. At 900 ms the label shows 0 and the ring is 900 / 350, which is 2. I do not want a spoken zero there, because the end step follows almost at once with its own whistle and voice. Limiting the cue to seconds 1 through 3 leaves almost two seconds between the start of "1" and the end. That is probably enough for one short word to finish before the next announcement, though the speech engine's pace should be checked on a device.

The voz preference governs the other spoken cues, so the countdown obeys it too, with the same default of true. That means people who never changed the setting will hear the new numbers, which is the intended result. I record the second before reading the preference, so the lookup happens once per counted second and not on each tick. The numbers are passed as plain digits, so no new string resources are needed; the speech engine probably reads them in its own language.

I considered a separate preference for this cue, but it would need a settings entry elsewhere, and voz already expresses whether the user wants to be spoken to. A late tick could skip a whole second, going from 3 to 1. In that case "2" is simply not said, which is better than speaking a number that no longer matches the label. The overview comment at the top also has to mention the closing seconds, since it summarises what is spoken.

A test should feed falling times and check what is queued: 4000 gives nothing, 3980 and 3880 together give one "3", 2950 gives "2", 1500 gives "1" and 900 gives nothing. It should repeat this across a pause and continue inside second 2, and once with voz set to false, where nothing is queued. In every case the label text, the ring value and timeRemaining should match the present arithmetic, so that the cue is the only difference a user notices.

@@ -5,8 +5,9 @@
  * and isCanceled flags. Any button that pauses or leaves only sets these flags; the running timer
  * then cancels itself on its next tick, and timeRemaining keeps the last stored time so the
  * continue button can restart from there. The arrow buttons, the end of the timer and the close
- * dialog each start another activity and finish this one. Spoken cues and a whistle play only when
- * the voz and pito preferences allow them.
+ * dialog each start another activity and finish this one. The last three seconds are counted down
+ * aloud, each number once. Spoken cues and a whistle play only when the voz and pito preferences
+ * allow them.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_10.workouts;
 
@@ -80,6 +81,16 @@
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
 
+    /**
+     * How many of the closing seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second already handled. It is kept across pauses, so a resumed timer does not
+     * repeat a number; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
+
     private SharedPreferences sharedPref;
 
     /**
@@ -216,17 +227,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Show Count Down Timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Set Progress to Circular Progress Bar
-                            int progressTime = (int) (millisUntilFinished / (duration * 10));
-                            // millisUntilFinished / (duration * 10) maps the remaining time onto
-                            // 100 down to 0. With duration 35 the divisor is 350, so 35000 ms
-                            // gives 100 and 17500 ms gives 50.
-                            progressBar.setProgress(progressTime);
-                            // Saved on each unpaused tick so a later pause can resume from here.
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // This is where pause and leave take effect, because the click
                             // handlers only set the flags.
@@ -390,13 +391,7 @@
                 // Same tick logic as in the continue handler. For example, at 34950 ms left the
                 // label shows 34 and the progress is 34950 / 350 = 99.
                 if (!isPaused && !isCanceled) {
-                    // Show Count Down Timer
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Set Progress to Circular Progress Bar
-                    int progressTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -440,6 +435,35 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Shared tick step for the first timer and any resumed timer: it updates the label and the
+     * ring, stores the time left and speaks the closing seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Show Count Down Timer
+        textView.setText(String.valueOf(second));
+
+        //Set Progress to Circular Progress Bar
+        // millisUntilFinished / (duration * 10) maps the remaining time onto 100 down to 0. With
+        // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progressTime = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressTime);
+        // Saved on each unpaused tick so a later pause can resume from here.
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks fall within the same second, so each number is handled only the first time.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+
+            //voz
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
